The record edit screen trusts the colour code it gets when it opens. If the code is missing or not a number, the screen crashes before it is shown. The legacy code "0" is drawn as colour 11 but turns into an invalid list position. A code like "15" points past the 14 colours. A padded or zero-prefixed code such as "03" selects one colour in the list but paints the default colour. The screen should accept any colour code, show a valid colour that matches the list selection, and save a valid code.

At startup the activity reads the colour code from the intent extras into `r_color` and uses it twice. `sp_color.setSelection(Integer.parseInt(r_color)-1)` turns it into a list position. `applyColor(r_color, ab_color, btSave)` paints the header and the save button. Both uses assume `r_color` is a clean decimal string from "1" to "14". The field comment says so, but nothing enforces it. The comment above the extras even says that a non-numeric colour makes `parseInt` throw. For a screen that `MainActivity` opens with its own intent, a crash in `onCreate` is a poor way to handle a bad value stored in the database.

Several inputs break it. A null code throws a NumberFormatException in `parseInt`, and `applyColor` would throw too, because it switches on the string. "abc" throws NumberFormatException. "0" is treated by `applyColor` as the same colour as "11", but `setSelection` then receives -1, a position that does not exist. What `getSelectedItemPosition` returns after that is probably unreliable, and `saveRecord` writes that value plus one. "15" asks for position 14 in a 14-entry adapter. " 7" throws because `parseInt` does not trim. "03" parses to 3 and selects position 2, but `applyColor("03")` falls to the default branch, so for a moment the header disagrees with the list.

The cause is that one raw string feeds two consumers with different parsing rules. `parseInt` is lenient about leading zeros, and the switch in `applyColor` compares exact text. So my fix is to turn the incoming code into one canonical value once, right where it is read. Then the list position, the header colour and the saved value all come from the same number. I will put that in a small private helper next to `applyColor` and `saveRecord`, because it belongs to the same colour-code job. `r_color` is then assigned only the normalised result.

I considered adding cases to `applyColor` or a try/catch around `setSelection`. A try/catch would stop the crash but still leave the list and the header able to disagree, and it would not cover null reaching the switch. Widening the switch does nothing for the list position. Normalising first fixes both consumers and leaves `applyColor` unchanged. Its "0" and default branches still work for any other caller.

The rules are these. Null, an unparseable string, or a number outside 1 to 14 falls back to "1", the first list entry. "0" becomes "11", because `applyColor` already draws "0" as ccat11, so the record looks exactly as it did before. Anything else in range is rewritten with `String.valueOf`, so "03" becomes "3". I trim before parsing so that " 7" is accepted as "7". The upper bound 14 matches the 14 entries of `colorImages` and the cases "1" to "14" in `applyColor`.

Two examples show the difference. With the code "0", the current lines call `setSelection(-1)` and then paint ccat11. The new lines select position 10 and paint ccat11, and saving writes "11", which `applyColor` shows the same way "0" was shown. With the code "abc" or no colour extra at all, the current lines crash inside `onCreate`. The new lines open the screen on the first colour, position 0 with code "1". If the user saves, that code is stored.

One effect reaches the stored data. A record that held "0" or an invalid code now gets a valid code, chosen as above, when it is saved. Previously the save wrote whatever the list reported plus one. Every code written is still within the existing "1" to "14" format, so nothing that reads the database needs to change. Records that are only viewed and then cancelled keep their stored value.

Some comments also need to change. The comment on the name and colour fields says the colour is used "as received from the intent", which is no longer true. The comment above the extras warns that `parseInt` throws, and that becomes false. The comment at `setSelection` can now state that the position is always valid. A test should launch the activity with the colour extras "0", "abc", "15", " 7" and "03", and with no colour extra. It should check that the list selects positions 10, 0, 0, 6 and 2, and that a save writes "11", "1", "1", "7" and "3".

@@ -49,13 +49,13 @@
 	ImageView ab_color;
 	Spinner sp_color;
 	/**
-	 * Name and colour code as received from the intent; they are only used to fill the views when
-	 * the screen starts.
+	 * Name as received from the intent and colour code after normalizeColor; they are only used to
+	 * fill the views when the screen starts.
 	 */
 	String r_name;
 	/**
 	 * Colour code kept as a decimal string, "1" to "14", which is one more than the Spinner
-	 * position.
+	 * position. onCreate brings whatever the intent carries into that range before using it.
 	 */
 	String r_color;
 	ShoppingDatabase store;
@@ -171,6 +171,30 @@
 				btSave.setColorRipple(ContextCompat.getColor(this, R.color.fab3));
 				break;
 		}
+	}
+	/**
+	 * Turns a colour code from the intent into one of "1" to "14", so that the Spinner position and
+	 * the header colour always agree. "0" becomes "11", the colour applyColor already shows for it.
+	 * A null, non-numeric or out-of-range code falls back to "1", the first Spinner entry. Leading
+	 * zeros and surrounding spaces are dropped, so "03" becomes "3".
+	 */
+	private String normalizeColor(String color) {
+		if (color == null) {
+			return "1";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(color.trim());
+		} catch (NumberFormatException e) {
+			return "1";
+		}
+		if (code == 0) {
+			return "11";
+		}
+		if (code < 1 || code > 14) {
+			return "1";
+		}
+		return String.valueOf(code);
 	}
 	/**
 	 * Writes the current text and the chosen colour to the record with id r_id. It doesn't trim or
@@ -235,12 +259,12 @@
 		store = new ShoppingDatabase(this);
 		// Подключаем БД
 		store.open();
-		// The launching intent must carry extras with "id_rec", "name" and "color"; a colour that
-		// is not a number makes parseInt below throw.
+		// The launching intent must carry extras with "id_rec", "name" and "color". A missing or
+		// malformed colour does not stop the screen; normalizeColor turns it into a valid code.
 		Bundle extras = getIntent().getExtras();
 		r_id = extras.getInt("id_rec");
 		r_name = extras.getString("name");
-		r_color = extras.getString("color");
+		r_color = normalizeColor(extras.getString("color"));
 		final TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name.setText(r_name);
 		e_name = (EditText) findViewById(R.id.et_name);
@@ -287,7 +311,8 @@
 		SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), data, R.layout.item_spinner_color0, from, to);
 		adapter.setDropDownViewResource(R.layout.item_spinner_color1);
 		sp_color.setAdapter(adapter);
-		// Turns the stored code into a position, for example "3" selects position 2.
+		// Turns the stored code into a position, for example "3" selects position 2. r_color has
+		// been normalised, so the position is always between 0 and 13 and parseInt cannot fail.
 		sp_color.setSelection(Integer.parseInt(r_color)-1);
 		sp_color.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
